Person only hands out the raw JSON fields. Every screen that shows a person has to work out for itself which name to display, whether the value is the placeholder from empty() or NO_INSTANCE, which addresses the person has, and whether they belong to a team or group. Because the placeholder uses -1 and null, each caller also needs its own null checks. Person should answer these questions directly: a display name, initials, a null-free address list, a placeholder check and membership tests. The JSON, Parcel and create() layouts must stay as they are.

Person is a value type that mirrors the person record from the API. It has 46 abstract getters, each tied to a JSON key by @SerializedName. Apart from withId and withEmails, the class has no behaviour beyond create, empty, creator and typeAdapter. empty() fills every int and long with -1, every boolean with false and every reference with null, and the comment on it stresses that callers get null rather than empty collections. NO_INSTANCE is one such placeholder, and the remote lookup hands it out whenever nothing is on disk. Any code holding a Person may therefore be holding a shell whose names, emails and group lists are all null.

This pushes the same small decisions onto every consumer. The ticket header binding reads person.firstName() directly, which yields null for the placeholder and ignores overrideDisplayName completely. To show a name properly, a caller must know that overrideDisplayName wins when set, that firstName and lastName may each be missing, and that name, primaryEmail and the emails list are fallbacks. To test membership it must null-check agentGroups(), teams() or userGroups() before calling contains. These rules belong to the person record, so they belong on Person.

I want Person to answer five questions itself. Is this the placeholder? What name should be shown? What initials go on an avatar without a picture? Which email addresses does the person have? Is the person in a given agent group, team or user group? All of them read fields the class already declares, so nothing outside the class is needed apart from a few java.util types.

The form of the answers matters because of how the class is built. Any new abstract method would become a property. AutoValue_Person, the Gson adapter and the Parcel creator would all pick it up, the JSON shape and parcel layout would change, and create() would need a 47th positional argument. Plain concrete methods are different: AutoValue and its extensions ignore non-abstract methods. The generated adapter writes each property through its abstract getter, such as object.canAdmin() and object.dateCreated(), and will probably keep doing exactly that. So the serialized and parcelled forms stay untouched, and every existing create() call, including the store that rebuilds people from Realm, compiles as before.

I also considered the awkwardness the create() comment admits, 46 positional arguments where a misplaced boolean still compiles, and briefly thought about a builder. A hand-written builder would need a field and setter for every property, which is far larger than the problem it solves for readers of Person. An AutoValue builder would change what the annotation processor generates. The everyday pain is in how callers read a person, not how they build one, so I am leaving construction alone.

For the placeholder check, comparing with NO_INSTANCE by reference is wrong, because empty() returns a new instance on each call and FullPerson builds its own from Person.empty(). Comparing by equals would also match any real person who happened to have all default values. The one field empty() sets that a real record never has is the id of -1, so isPlaceholder() returns id() == -1. A withId(-1) copy would also count as a placeholder, which is the behaviour I want.

displayName() follows a fixed order. It uses overrideDisplayName if that has text. Otherwise it joins firstName and lastName with a space, or uses whichever of the two exists. After that come name, then primaryEmail, then the first non-blank entry in emails. Values are trimmed, and blank values count as missing, because an override of a few spaces should not hide a real name. If nothing has text it returns null, as it does for empty(). That keeps the class's own convention of null meaning absent, rather than inventing a display string in the domain layer.

Here is an example. Suppose overrideDisplayName is null, firstName is "Ana", lastName is " Ruiz " and name is "ana.r". Today a caller reading firstName() shows "Ana". With the new method, displayName() gives "Ana Ruiz" and initials() gives "AR". If overrideDisplayName is "   " in the same record, it is skipped and the result does not change. If only primaryEmail is "ops@example.org", the result is that address, and initials() gives "O".

initials() takes the first letters of firstName and lastName when either is present. Failing that it takes the first letter of displayName(), and it returns null when displayName() is null. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half into a lone surrogate. Upper-casing uses Locale.getDefault() explicitly, because the result is shown to the user in their own locale and Android lint flags the implicit form. That needs an import of Locale.

allEmails() returns primaryEmail followed by the emails list, trimmed, without blanks and without repeats, in first-seen order. A LinkedHashSet gives the order and the de-duplication. The result is copied into an unmodifiable list and is never null, so empty() gives an empty list. Case is kept, so two addresses that differ only in case remain separate entries. Folding them together would be a guess about the server's rules that I do not want to make here.

Membership goes through one shared private helper, containsId, which returns false for a null list and otherwise delegates to List.contains. The int is boxed to Integer, and Integer.equals compares values correctly. isInAgentGroup and isInUserGroup only consult their lists. isInTeam also returns true when primaryTeam equals the requested id. A person whose primary team is missing from teams should still count as a member. The -1 that empty() uses for primaryTeam is excluded explicitly, so isInTeam(-1) on a placeholder is false instead of accidentally true. For empty(), all three tests return false for every id.

Each method goes next to the getters it reads: isPlaceholder after empty(), displayName, initials and isBlank after overrideDisplayName, allEmails after emails, isInAgentGroup after agentGroups, isInTeam after primaryTeam, and isInUserGroup with containsId after userGroups. The imports gain ArrayList, Collections, LinkedHashSet, Locale and Set. The existing comments stay true: empty() still produces nulls from the getters, and agentGroups, teams and userGroups are still null in empty().

Tests should pin down the full fallback order of displayName, with each level blank in turn. They should cover whitespace trimming, the null result for empty(), initials when only one name part exists, initials for a supplementary-plane first character, and de-duplication and ordering in allEmails when primaryEmail also appears in emails. They should check that allEmails cannot be modified. For isInTeam, they should cover a primary team absent from teams and the -1 case on the placeholder. isPlaceholder should be true for NO_INSTANCE and for a fresh empty(), and false for a person with id 0. Finally, a Gson round trip of a full person should give identical JSON before and after this work.

@@ -15,8 +15,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Person implements Parcelable {
 
@@ -36,6 +41,14 @@
                 null, false, false, false, null, null, null, null, null, null, null,
                 -1, -1, null, false, null, -1, -1, null, null, null,
                 null, null, null, null, false, -1, null, -1, -1, null, null, null, -1, null);
+    }
+
+    /**
+     * True for the values empty() produces, including NO_INSTANCE, which carry the id -1. Use this
+     * rather than comparing with NO_INSTANCE, because empty() returns a new instance on each call.
+     */
+    public boolean isPlaceholder() {
+        return id() == -1;
     }
 
     /**
@@ -166,6 +179,71 @@
     @SerializedName("override_display_name")
     public abstract String overrideDisplayName();
 
+    /**
+     * The name to show for this person, in order of preference: overrideDisplayName, then
+     * firstName and lastName joined by a space (or whichever of them is set), then name, then
+     * primaryEmail, then the first non-blank entry of emails. Blank values are skipped and the
+     * result is trimmed. Returns null when none of these holds text, as for empty().
+     */
+    public String displayName() {
+        if (!isBlank(overrideDisplayName())) {
+            return overrideDisplayName().trim();
+        }
+        boolean hasFirst = !isBlank(firstName());
+        boolean hasLast = !isBlank(lastName());
+        if (hasFirst && hasLast) {
+            return firstName().trim() + " " + lastName().trim();
+        }
+        if (hasFirst) {
+            return firstName().trim();
+        }
+        if (hasLast) {
+            return lastName().trim();
+        }
+        if (!isBlank(name())) {
+            return name().trim();
+        }
+        if (!isBlank(primaryEmail())) {
+            return primaryEmail().trim();
+        }
+        List<String> emails = emails();
+        if (emails != null) {
+            for (String email : emails) {
+                if (!isBlank(email)) {
+                    return email.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case letters for avatars without a picture: the first letters of firstName
+     * and lastName when either is set, otherwise the first letter of displayName(). Returns null
+     * when displayName() does.
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(firstName())) {
+            initials.appendCodePoint(firstName().trim().codePointAt(0));
+        }
+        if (!isBlank(lastName())) {
+            initials.appendCodePoint(lastName().trim().codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String displayName = displayName();
+            if (displayName == null) {
+                return null;
+            }
+            initials.appendCodePoint(displayName.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @SerializedName("id")
     public abstract int id();
 
@@ -199,12 +277,40 @@
     @SerializedName("agent_groups")
     public abstract List<Integer> agentGroups();
 
+    /**
+     * Whether agentGroups lists the given group id; false when the list is null, as in empty().
+     */
+    public boolean isInAgentGroup(int groupId) {
+        return containsId(agentGroups(), groupId);
+    }
+
     @SerializedName("teams")
     public abstract List<Integer> teams();
 
     @SerializedName("emails")
     public abstract List<String> emails();
 
+    /**
+     * primaryEmail followed by the entries of emails, trimmed, without blanks or repeats, in an
+     * unmodifiable list that is never null. Case is kept, so addresses that differ only in case
+     * stay separate entries. Returns an empty list for empty().
+     */
+    public List<String> allEmails() {
+        Set<String> all = new LinkedHashSet<>();
+        if (!isBlank(primaryEmail())) {
+            all.add(primaryEmail().trim());
+        }
+        List<String> emails = emails();
+        if (emails != null) {
+            for (String email : emails) {
+                if (!isBlank(email)) {
+                    all.add(email.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
     @SerializedName("title_prefix")
     public abstract String titlePrefix();
 
@@ -234,6 +340,17 @@
     public abstract int primaryTeam();
 
     /**
+     * Whether the person belongs to the given team, either through teams or as primaryTeam. The
+     * -1 that empty() uses for primaryTeam never counts as a team.
+     */
+    public boolean isInTeam(int teamId) {
+        if (teamId != -1 && primaryTeam() == teamId) {
+            return true;
+        }
+        return containsId(teams(), teamId);
+    }
+
+    /**
      * Custom field selections keyed by string; empty() leaves the map null.
      */
     @SerializedName("fields")
@@ -245,6 +362,17 @@
     @SerializedName("user_groups")
     public abstract List<Integer> userGroups();
 
+    /**
+     * Whether userGroups lists the given group id; false when the list is null, as in empty().
+     */
+    public boolean isInUserGroup(int groupId) {
+        return containsId(userGroups(), groupId);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
     //not from API
     public abstract Person withId(int id);
 
